The glass settings screen is hard to work on because its whole second half is one inline block. The three overlays (background dialog, remote image import, file browser) are written out one after another. Along the way, locals get reassigned in both branches only so that later code can reach the same objects, and every remembered value repeats the same six-line empty-slot check. I want each overlay to be a self-contained piece that can be read and changed on its own. The remembered flags and lambdas should be easy to follow. Composition behaviour, group keys and slot order must stay exactly as they are.

glassSettingsScreen does three jobs in one body. It resolves the SettingsViewModel and collects its flows. It builds about a dozen remembered callbacks and hands them to glassEffectSettings. Then it composes up to three overlays, and each overlay sits in an if/else with its own pair of replace-group keys. The overlay half is the awkward part.

Before the first branch it declares model, remoteState, dialogState and pickerState without values. Both branches then assign them. The dialog branch does this inside the argument list of BackgroundDialogContent, and the empty branch does it as four plain assignments. Every one of those names ends up pointing at an object that already had a name: viewModel, showRemoteImport, showBackgroundDialog and showFilePicker. The file picker branch goes further. It aliases pickerState to pickerVisible and then assigns it back, which changes nothing. Someone reading this has to prove to themselves that the aliases are harmless before they can touch anything.

The second source of noise is the remember idiom. It reads rememberedValue, compares the result with NoValue.EMPTY (or with the cached empty local), builds a new value if needed, stores it with updateRememberedValue, and casts. The three boolean flags and the coroutine scope at the top follow this pattern. So do the dismiss lambda, the listener references, the import lambdas and the close lambdas inside the overlays. The only difference between these blocks is the factory expression and the invalidation condition.

The order of slot reads is the one hard constraint. Each changed or changedInstance call consumes a slot. Each rememberedValue call consumes the next one. The replace groups with keys 203423132/203964175, 204022083/204986927 and 205037643/205810287 keep each overlay's slots apart from its empty branch. Whatever I restructure must issue exactly the same sequence of composer calls as today. Otherwise a recomposition would hand the remote import's start reference to something expecting a close lambda.

I will solve the repetition with one small private helper, rememberKeyed. It takes the composer, an invalid flag and a factory. It reads the next slot and rebuilds the value when invalid is true or the slot is EMPTY. The factory is a tiny private interface holding a single method that returns Object, so lambdas can supply it. I prefer that over the java.util.function types because nothing else in the file depends on them. rememberFlag sits on top of the helper and stores a mutableStateOf(Boolean.FALSE), which is exactly what the three flag blocks do today.

The invalidation checks have to run before rememberedValue, as they do now. I pass them as the second argument of the call. Java evaluates arguments from left to right and before the method body runs, so composer.changedInstance(model) happens before the helper reads its slot. For the import lambdas I keep a separate boolean built with the non-short-circuit |. All three changedInstance calls must still run every time, even when the first one already returns true. Changing that to || would silently drop slot reads.

For the overlays I give each one its own private static method: backgroundDialogOverlay, remoteImportOverlay and filePickerOverlay. Each takes exactly the objects it captures. Each keeps its if/else with both replace-group keys unchanged and calls endGroup(false) on both paths. The screen then calls the three in the same order as today: background dialog, then remote import, then file picker. The helpers open no restart groups of their own. They only issue the same startReplaceGroup, consume, collectAsState and remember calls inline on the caller's composer, so the slot table sees the same shape.

I considered a smaller alternative: keep the inline block and simply delete the alias locals. That removes the confusing assignments, but it leaves around a hundred lines of overlay code in the middle of the screen, with the remember boilerplate untouched. Extracting methods also makes the captured objects explicit in each signature. The remote overlay needs the view model, the receiver, the scope, the remote flag and the dialog flag. The file picker needs the view model, the scope, the picker flag and the dialog flag. Only the background dialog needs all three flags.

I am also not converting the callback blocks that feed glassEffectSettings, apart from onPickBackground. That one opens the background dialog and belongs with the flag handling. The others are keyed on viewModel and glassState, they work, and converting them would widen the change without helping the overlay structure.

A concrete walk-through helps. Suppose showBackgroundDialog is true and the other two flags are false. Today the composer sees replace group 203423132 with one remembered dismiss lambda and the Dialogs.show call. Next comes the empty group 204986927, then the empty group 205810287. After the change, backgroundDialogOverlay takes its true branch and issues group 203423132 with one rememberKeyed(composer, false, ...) read, which is a single rememberedValue, the same slot. remoteImportOverlay and filePickerOverlay then issue 204986927 and 205810287. The sequence is identical.

Now take the case where the user chose remote import inside the dialog, so both showBackgroundDialog and showRemoteImport are true. Today the remote branch consumes LocalContext, collects receiver.state, then runs changedInstance(model) and remember for the start reference, changedInstance(model) and remember for the stop reference, three changedInstance calls and remember for the import lambda, and a remember for the close lambda. The new remoteImportOverlay makes the same calls in the same order. The close lambda is still a DialogCloseLambda over the remote flag and the dialog flag with tag 19.

Some edge cases need care. The dismiss lambda and the two close lambdas have no keys today, because the flags they capture are themselves remembered once and never replaced. I keep them keyless by passing false as invalid. The scope is also keyless and is created through CoroutineScopes.composeScope(composer) inside the factory, so it is still built only when its slot is empty. The empty local stays in the screen because the callback blocks below it still compare against it. The class comment and the comment above the flags have to describe the helpers rather than inline blocks. glassPresetLabel, the only entry point another part of the program uses here, is not involved at all.

A test should pin down three things. First, with each flag combination toggled, the expected overlay appears and the others do not. Second, the remembered lambdas keep their identity across a recomposition that changes no key. Third, changing the view model instance rebuilds the start and stop references. A composition test that opens the background dialog, switches to remote import, closes it and then opens the file browser would show that slots survive both branches of every group.

@@ -4,7 +4,8 @@
  * presets, startup modes and languages. glassSettingsScreen resolves a SettingsViewModel and turns
  * its glass settings and background path into plain values and remembered callbacks. It passes
  * these to glassEffectSettings, then shows up to three overlays (a background dialog, a remote
- * image import and a file browser), each driven by its own remembered boolean state. The
+ * image import and a file browser), each driven by its own remembered boolean state and composed
+ * by its own helper, always in that order. The
  * restartable functions (screen, divider, section, percent row) follow one protocol: open a
  * restart group, derive dirty bits from changedFlags, run or skip the body, close the group and
  * register a block that re-runs the call with the same arguments.
@@ -166,37 +167,18 @@
             RemoteImageReceiver receiver = viewModel.remoteReceiver;
             MutableState4 glassState = ComposeUtils.collectAsState(glassFlow, composer);
             StateValue backgroundState = ComposeUtils.collectAsState(viewModel.backgroundImagePath, composer);
-            // Each rememberedValue call reads the next slot in order, and EMPTY means the slot was
-            // never filled, so the value is created and stored once. These remember blocks must
-            // keep their order, or a later recomposition would hand one block another block's
-            // stored value.
-            Object rememberedDialog = composer.rememberedValue();
+            // Each remember call reads the next slot in order, and EMPTY means the slot was never
+            // filled, so the value is created and stored once. These remember calls must keep
+            // their order, or a later recomposition would hand one call another call's stored
+            // value.
+            MutableState4 showBackgroundDialog = rememberFlag(composer);
+            MutableState4 showFilePicker = rememberFlag(composer);
+            MutableState4 showRemoteImport = rememberFlag(composer);
+            // One coroutine scope kept for the whole composition; the remote import and file
+            // picker overlays both receive it.
+            TaskScope scope = (TaskScope) rememberKeyed(composer, false,
+                    () -> CoroutineScopes.composeScope(composer));
             EmptyValue empty = NoValue.EMPTY;
-            if (rememberedDialog == empty) {
-                rememberedDialog = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDialog);
-            }
-            MutableState4 showBackgroundDialog = (MutableState4) rememberedDialog;
-            Object rememberedPicker = composer.rememberedValue();
-            if (rememberedPicker == empty) {
-                rememberedPicker = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedPicker);
-            }
-            MutableState4 showFilePicker = (MutableState4) rememberedPicker;
-            Object rememberedRemote = composer.rememberedValue();
-            if (rememberedRemote == empty) {
-                rememberedRemote = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedRemote);
-            }
-            MutableState4 showRemoteImport = (MutableState4) rememberedRemote;
-            // One coroutine scope kept for the whole composition; both image-import lambdas below
-            // receive it.
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = CoroutineScopes.composeScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            TaskScope scope = (TaskScope) rememberedScope;
             boolean enabled = ((GlassSettings) glassState.getValue()).isEnabled();
             GlassPreset preset = ((GlassSettings) glassState.getValue()).preset;
             // Stored fractions become whole percents for the UI: an opacity of 0.347 becomes 34.7,
@@ -280,14 +262,10 @@
                 rememberedScopeMask = reference;
             }
             Action onScopeChange = (Action) (FunctionRef) rememberedScopeMask;
-            Object rememberedOpen = composer.rememberedValue();
-            if (rememberedOpen == empty) {
-                // Opens the background dialog; it needs no keys because the flag it captures is
-                // itself remembered once and never replaced.
-                rememberedOpen = new StateToggleLambda(showBackgroundDialog, (byte) 14);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            Callback onPickBackground = (Callback) rememberedOpen;
+            // Opens the background dialog; it needs no keys because the flag it captures is itself
+            // remembered once and never replaced.
+            Callback onPickBackground = (Callback) rememberKeyed(composer, false,
+                    () -> new StateToggleLambda(showBackgroundDialog, (byte) 14));
             // Moves onBack's bits (1-3) and modifier's bits (4-6) up by 24 into the slots
             // glassEffectSettings expects for those two trailing arguments. Example: dirty 36
             // becomes 0x24000000, giving 0x4000000 for onBack and 0x20000000 for modifier.
@@ -297,124 +275,12 @@
                     onHighlightChange, onFullTransparencyChange, onDepthEffectsChange, onScopeChange, onPickBackground,
                     onBack, modifier, composer, 0,
                     shiftedFlags & 0x70000000 | (0xe000000 & shiftedFlags | 0xc00000));
-            // Assigned in both branches below, so the overlay blocks that follow can use them
-            // whichever branch ran.
-            SettingsViewModel model;
-            MutableState4 remoteState;
-            MutableState4 dialogState;
-            MutableState4 pickerState;
-            if ((Boolean) showBackgroundDialog.getValue()) {
-                // Each branch opens a replace group with its own key, so slots used inside the
-                // dialog are kept apart from the empty branch when the flag flips.
-                composer.startReplaceGroup(203423132);
-                Object rememberedDismiss = composer.rememberedValue();
-                MutableState4 dialogVisible;
-                if (rememberedDismiss == empty) {
-                    // Dismissal goes through this remembered lambda, built on the dialog flag.
-                    rememberedDismiss = new StateToggleLambda(dialogVisible = showBackgroundDialog, (byte) 15);
-                    composer.updateRememberedValue(rememberedDismiss);
-                } else {
-                    dialogVisible = showBackgroundDialog;
-                }
-                // The dialog content receives the view model, the background path state and all
-                // three overlay flags.
-                Dialogs.show((Callback) rememberedDismiss, false, false, 0.0F,
-                        ComposableLambdas.remember(1820463299, new BackgroundDialogContent(model = viewModel,
-                                backgroundState, dialogState = dialogVisible, pickerState = showFilePicker,
-                                remoteState = showRemoteImport, (byte) 23), composer), composer, 24582, 14);
-                composer.endGroup(false);
-            } else {
-                pickerState = showFilePicker;
-                remoteState = showRemoteImport;
-                dialogState = showBackgroundDialog;
-                model = viewModel;
-                composer.startReplaceGroup(203964175);
-                composer.endGroup(false);
-            }
-            // The remote import overlay is composed only while its flag is true; the receiver's
-            // state is collected only inside this branch.
-            if ((Boolean) remoteState.getValue()) {
-                composer.startReplaceGroup(204022083);
-                Context context = (Context) composer.consume(AndroidLocals.LocalContext);
-                RemoteState value = (RemoteState) ComposeUtils.collectAsState(receiver.state, composer).getValue();
-                StateStream images = receiver.images;
-                boolean startInvalid = composer.changedInstance(model);
-                Object rememberedStart = composer.rememberedValue();
-                if (startInvalid || rememberedStart == empty) {
-                    // startRemoteImageListener takes an int, which RemoteImageDialogs supplies
-                    // when it calls the reference.
-                    rememberedStart = new SetterReference(1, model, SettingsViewModel.class, "startRemoteImageListener",
-                            "startRemoteImageListener(I)V", 0, (byte) 27);
-                    composer.updateRememberedValue(rememberedStart);
-                }
-                Action onStartListener = (Action) (FunctionRef) rememberedStart;
-                boolean stopInvalid = composer.changedInstance(model);
-                Object rememberedStop = composer.rememberedValue();
-                if (stopInvalid || rememberedStop == empty) {
-                    ActionReference reference = new ActionReference(0, model, SettingsViewModel.class,
-                            "stopRemoteListener", "stopRemoteListener()V", 0, (byte) 12);
-                    composer.updateRememberedValue(reference);
-                    rememberedStop = reference;
-                }
-                Callback onStopListener = (Callback) (FunctionRef) rememberedStop;
-                // The import lambda captures context, scope and model, so it is rebuilt when any
-                // of those instances changes; remoteState is captured as well.
-                boolean importInvalid = composer.changedInstance(context) | composer.changedInstance(scope)
-                        | composer.changedInstance(model);
-                Object rememberedImport = composer.rememberedValue();
-                if (importInvalid || rememberedImport == empty) {
-                    rememberedImport = new ImageImportLambda(context, scope, model, remoteState, (byte) 2);
-                    composer.updateRememberedValue(rememberedImport);
-                }
-                Action onImageReceived = (Action) rememberedImport;
-                Object rememberedClose = composer.rememberedValue();
-                if (rememberedClose == empty) {
-                    // The close lambda captures both the remote flag and the background dialog
-                    // flag.
-                    rememberedClose = new DialogCloseLambda(remoteState, dialogState, (byte) 19);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                RemoteImageDialogs.show(value, images, onStartListener, onStopListener, onImageReceived,
-                        (Callback) rememberedClose, composer, 196608);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(204986927);
-                composer.endGroup(false);
-            }
-            if ((Boolean) pickerState.getValue()) {
-                composer.startReplaceGroup(205037643);
-                Context context = (Context) composer.consume(AndroidLocals.LocalContext);
-                String title = Strings.resource(R.string.settings_pick_background_title, composer);
-                BrowseMode mode = BrowseMode.FILE;
-                // The file browser offers only these five image extensions.
-                Set extensions = SetUtils.setOf(new String[]{"png", "jpg", "jpeg", "webp", "bmp"});
-                boolean importInvalid = composer.changedInstance(context) | composer.changedInstance(scope)
-                        | composer.changedInstance(model);
-                Object rememberedImport = composer.rememberedValue();
-                if (importInvalid || rememberedImport == empty) {
-                    MutableState4 pickerVisible;
-                    // The alias keeps pickerState pointing at the same flag object captured by the
-                    // lambda.
-                    ImageImportLambda importLambda = new ImageImportLambda(context, scope, model,
-                            pickerVisible = pickerState, (byte) 3);
-                    pickerState = pickerVisible;
-                    composer.updateRememberedValue(importLambda);
-                    rememberedImport = importLambda;
-                }
-                Action onFileSelected = (Action) rememberedImport;
-                Object rememberedClose = composer.rememberedValue();
-                if (rememberedClose == empty) {
-                    // As with the remote overlay, closing captures the picker flag together with
-                    // the dialog flag.
-                    rememberedClose = new DialogCloseLambda(pickerState, dialogState, (byte) 20);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                FileBrowser.show(title, mode, onFileSelected, (Callback) rememberedClose, extensions, composer, 27696, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(205810287);
-                composer.endGroup(false);
-            }
+            // The overlays are composed in a fixed order, each inside its own pair of replace
+            // groups, so their slots never shift when one of them opens or closes.
+            backgroundDialogOverlay(viewModel, backgroundState, showBackgroundDialog, showFilePicker,
+                    showRemoteImport, composer);
+            remoteImportOverlay(viewModel, receiver, scope, showRemoteImport, showBackgroundDialog, composer);
+            filePickerOverlay(viewModel, scope, showFilePicker, showBackgroundDialog, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -467,6 +333,35 @@
      */
     public static final void setState(MutableState4 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Builds the value stored in a remembered slot when the slot is empty or its keys changed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, creating and storing a new value when the
+     * slot is still EMPTY or when invalid is true. Any changed checks that make up invalid must run
+     * before this call (as an argument or earlier statement), so the slot order stays the same as
+     * when each block was written out inline.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, SlotFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == NoValue.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a boolean state that starts out false and is created once per composition.
+     */
+    private static MutableState4 rememberFlag(Composer composer) {
+        return (MutableState4) rememberKeyed(composer, false, () -> RuntimeHelpers.mutableStateOf(Boolean.FALSE));
     }
 
     /**
@@ -733,4 +628,93 @@
         }
         return Strings.resource(labelRes, composer);
     }
+
+    /**
+     * Composes the background dialog while dialogState is true. Each branch opens a replace group
+     * with its own key, so slots used inside the dialog are kept apart from the empty branch when
+     * the flag flips.
+     */
+    private static void backgroundDialogOverlay(SettingsViewModel model, StateValue backgroundState,
+            MutableState4 dialogState, MutableState4 pickerState, MutableState4 remoteState, Composer composer) {
+        if ((Boolean) dialogState.getValue()) {
+            composer.startReplaceGroup(203423132);
+            // Dismissal goes through this remembered lambda, built on the dialog flag.
+            Callback onDismiss = (Callback) rememberKeyed(composer, false,
+                    () -> new StateToggleLambda(dialogState, (byte) 15));
+            // The dialog content receives the view model, the background path state and all three
+            // overlay flags.
+            Dialogs.show(onDismiss, false, false, 0.0F, ComposableLambdas.remember(1820463299,
+                    new BackgroundDialogContent(model, backgroundState, dialogState, pickerState, remoteState,
+                            (byte) 23), composer), composer, 24582, 14);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(203964175);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Composes the remote import overlay while remoteState is true; the receiver's state is
+     * collected only inside this branch.
+     */
+    private static void remoteImportOverlay(SettingsViewModel model, RemoteImageReceiver receiver, TaskScope scope,
+            MutableState4 remoteState, MutableState4 dialogState, Composer composer) {
+        if ((Boolean) remoteState.getValue()) {
+            composer.startReplaceGroup(204022083);
+            Context context = (Context) composer.consume(AndroidLocals.LocalContext);
+            RemoteState value = (RemoteState) ComposeUtils.collectAsState(receiver.state, composer).getValue();
+            StateStream images = receiver.images;
+            // startRemoteImageListener takes an int, which RemoteImageDialogs supplies when it
+            // calls the reference.
+            Action onStartListener = (Action) (FunctionRef) rememberKeyed(composer, composer.changedInstance(model),
+                    () -> new SetterReference(1, model, SettingsViewModel.class, "startRemoteImageListener",
+                            "startRemoteImageListener(I)V", 0, (byte) 27));
+            Callback onStopListener = (Callback) (FunctionRef) rememberKeyed(composer, composer.changedInstance(model),
+                    () -> new ActionReference(0, model, SettingsViewModel.class, "stopRemoteListener",
+                            "stopRemoteListener()V", 0, (byte) 12));
+            // The import lambda captures context, scope and model, so it is rebuilt when any of
+            // those instances changes; remoteState is captured as well.
+            boolean importInvalid = composer.changedInstance(context) | composer.changedInstance(scope)
+                    | composer.changedInstance(model);
+            Action onImageReceived = (Action) rememberKeyed(composer, importInvalid,
+                    () -> new ImageImportLambda(context, scope, model, remoteState, (byte) 2));
+            // The close lambda captures both the remote flag and the background dialog flag.
+            Callback onClose = (Callback) rememberKeyed(composer, false,
+                    () -> new DialogCloseLambda(remoteState, dialogState, (byte) 19));
+            RemoteImageDialogs.show(value, images, onStartListener, onStopListener, onImageReceived, onClose,
+                    composer, 196608);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(204986927);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Composes the background file browser while pickerState is true.
+     */
+    private static void filePickerOverlay(SettingsViewModel model, TaskScope scope, MutableState4 pickerState,
+            MutableState4 dialogState, Composer composer) {
+        if ((Boolean) pickerState.getValue()) {
+            composer.startReplaceGroup(205037643);
+            Context context = (Context) composer.consume(AndroidLocals.LocalContext);
+            String title = Strings.resource(R.string.settings_pick_background_title, composer);
+            BrowseMode mode = BrowseMode.FILE;
+            // The file browser offers only these five image extensions.
+            Set extensions = SetUtils.setOf(new String[]{"png", "jpg", "jpeg", "webp", "bmp"});
+            boolean importInvalid = composer.changedInstance(context) | composer.changedInstance(scope)
+                    | composer.changedInstance(model);
+            Action onFileSelected = (Action) rememberKeyed(composer, importInvalid,
+                    () -> new ImageImportLambda(context, scope, model, pickerState, (byte) 3));
+            // As with the remote overlay, closing captures the picker flag together with the
+            // dialog flag.
+            Callback onClose = (Callback) rememberKeyed(composer, false,
+                    () -> new DialogCloseLambda(pickerState, dialogState, (byte) 20));
+            FileBrowser.show(title, mode, onFileSelected, onClose, extensions, composer, 27696, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(205810287);
+            composer.endGroup(false);
+        }
+    }
 }
